Opening the same simple dialog twice, for example with two taps on one button, currently stacks two identical dialogs on top of each other, because nothing checks whether one with that name is already on screen. A dialog should be able to declare for itself what happens then: show another one as today, keep the one already shown, or replace it with the new one. The choice should work for dialogs opened from activities and from fragments, and also after the screen is recreated. Dialogs that declare nothing must behave exactly as they do now.

The protected show records parentScopeId, calls dialogFragment.show with the fragment manager and simpleDialog.getName(), and then stores parentType. It never asks the manager what it already holds. The existing comment even notes that dialogs returning the same name end up under the same tag. A tag is not a unique key for a FragmentManager, so a second dialog with the same tag is simply added as well.

Take a dialog whose getName returns "confirm". The first show adds a fragment tagged "confirm". When a second object of the same class is shown from the same screen, the present lines add another fragment tagged "confirm", and the user has to close two windows. For some dialogs this stacking is legitimate, for instance when two messages happen to share a name, so it has to remain the default. What is missing is a way for a dialog to ask for something else.

The first question is where that choice lives. An extra parameter on the public show functions looks obvious, but CoreSimpleDialog and CoreSimpleBottomSheetDialog keep their delegate private and call delegate.show(parent) with one argument. A parameter would therefore stay out of reach for concrete dialogs until both base classes forwarded it. A small optional interface, RepeatAwareDialog, avoids this: a concrete dialog implements it, and the delegate, which already holds the dialog object, checks for it. I prefer that to a new member on SimpleDialogInterface, because a new abstract member there would probably break every existing implementation.

The mode itself is an enum, DialogRepeatMode, with ADD, KEEP_SHOWN and REPLACE_SHOWN. A Boolean could only express two of these. Keeping the old dialog suits a double tap, while replacing it suits a dialog whose content has become newer, and both are reasonable wishes. A dialog that does not implement the interface gets ADD.

The moment of reading the mode matters. The base dialogs create the delegate in a property initializer with SimpleDialogDelegate(this), so the concrete subclass is not yet initialized at that point. If the delegate read repeatMode in its own constructor, a subclass that declares it as an initialized property would still hold null there. For that reason repeatMode is read only inside show, when the object is complete.

To find out what is already shown, I ask the FragmentManager instead of keeping a flag in the delegate. Each dialog object has its own delegate, so a flag in one would know nothing about another dialog. The manager also restores its fragments with their tags when the screen is recreated, which means that a restored "confirm" dialog still counts. findShownDialogs takes the added fragments, keeps those that are a DialogFragment, and compares their tag with getName(). I choose this over findFragmentByTag because that call returns a single fragment, whereas several dialogs may already be stacked under one tag.

There is one timing trap. DialogFragment.show commits its transaction asynchronously, so two show calls in the same pass of the main thread would both see an empty list. findShownDialogs therefore calls executePendingTransactions first. This also settles a pending dismissal, so a dialog that has just been dismissed does not block its successor. The price is that executePendingTransactions throws IllegalStateException if the same manager is already in the middle of executing transactions. I state that in the KDoc of the interface, and ADD never reaches this call, so existing dialogs do not gain a new exception.

With the new lines, the "confirm" example splits by mode. Under ADD, prepareForShow returns true without touching the manager, and two dialogs are stacked as before. Under KEEP_SHOWN the list holds one dialog on the second call, isEmpty() gives false, and show returns. Under REPLACE_SHOWN the first dialog is dismissed, the check returns true, and the second is shown. The removal is committed before the addition, so they run in that order and one dialog remains.

The same dialog object can also be shown twice. Under KEEP_SHOWN it finds itself in the list and the call does nothing. Under REPLACE_SHOWN, dismissing it and adding it again at once would be fragile, so I skip it while dismissing the others and return false when it is already in the list. The result is that exactly this dialog stays on screen, which is what replacing means here.

The check has to come before parentScopeId is assigned. If a shown dialog object gets a second show call that is declined, it must keep the parent it was opened with, since that id is used for every PersistentScopeManager lookup. Suppose it was opened with scope id "a" and is then shown with "b" on the same manager: it keeps "a". The comments on parentScopeId and on the public show functions need to mention that a call may now end without recording anything.

The scope of "already shown" follows from the manager that is passed in. A dialog opened from a fragment goes into that fragment's childFragmentManager, so the same name opened from a different fragment does not count as a repeat. That seems right to me, because the two dialogs have different parents. The public functions keep their signatures and still return Unit, so the base dialogs' one-line overrides compile unchanged.

Tests should show two objects with the same name and count the added dialogs for each mode: two for ADD and one for the other two, with KEEP_SHOWN retaining the first object and REPLACE_SHOWN the second. Both calls should happen without draining the main looper in between, which pins down the pending-transaction case. Further cases are worth having for a dialog without the interface, for a repeated show of the same object under both non-default modes, and for KEEP_SHOWN after the activity is recreated.

@@ -3,7 +3,8 @@
  * id and kind, then shows the dialog in the activity's support fragment manager or the fragment's
  * child fragment manager. The id and kind go into the saved-state bundle and are read back on
  * creation. The getters resolve the parent through PersistentScopeManager by that id and read its
- * screen component or view models.
+ * screen component or view models. A dialog that implements RepeatAwareDialog also decides what
+ * show does when a dialog with the same name is already shown in that fragment manager.
  */
 package ru.obletro.core_arch.dialog.simple
 
@@ -19,6 +20,29 @@
 import ru.obletro.core_arch.viewmodel.CoreVM
 
 /**
+ * What show does when dialogs with the same name are already shown by the same parent.
+ */
+enum class DialogRepeatMode {
+    /** Shows one more dialog on top of the others. */
+    ADD,
+
+    /** Leaves the shown dialog in place and ignores the new one. */
+    KEEP_SHOWN,
+
+    /** Dismisses the shown dialogs and shows the new one. */
+    REPLACE_SHOWN
+}
+
+/**
+ * Optional interface for dialogs that need a mode other than DialogRepeatMode.ADD.
+ * The other modes execute the pending transactions of the fragment manager, so such a dialog must
+ * not be shown while that manager is executing transactions: it throws IllegalStateException.
+ */
+interface RepeatAwareDialog {
+    val repeatMode: DialogRepeatMode
+}
+
+/**
  * Основная логика работы диалогов.
  */
 class SimpleDialogDelegate<in D>(dialog: D) where D : DialogFragment, D : SimpleDialogInterface {
@@ -31,13 +55,14 @@
 
     /**
      * Set by show or by a restore in onCreate; it is the key used for every PersistentScopeManager
-     * lookup.
+     * lookup. A show call that the repeat mode declines leaves it unchanged.
      */
     private var parentScopeId: String = ""
     private var parentType: ParentType = ParentType.ActivityType
 
     /**
-     * A null activity makes the call return before anything is recorded or shown.
+     * A null activity makes the call return before anything is recorded or shown. So does a repeat
+     * mode that keeps a dialog already shown by the activity.
      */
     fun <A : ActivityScreenState> show(parentScope: A) {
         show(
@@ -47,6 +72,10 @@
         )
     }
 
+    /**
+     * Works like show for an activity, but the repeat mode only takes into account dialogs shown
+     * by this very fragment.
+     */
     fun <A : FragmentScreenState> show(parentScope: A) {
         show(
             parentScope.fragment?.fragment?.childFragmentManager ?: return,
@@ -103,10 +132,40 @@
         outState.putInt(EXTRA_PARENT_TYPE, parentType.id)
     }
 
+    /**
+     * Applies the repeat mode and returns false when the dialog must not be shown.
+     * The mode is read here and not in the constructor, because the delegate is created while the
+     * dialog itself is still being constructed.
+     */
+    private fun prepareForShow(fragmentManager: FragmentManager): Boolean =
+        when ((dialogFragment as? RepeatAwareDialog)?.repeatMode ?: DialogRepeatMode.ADD) {
+            DialogRepeatMode.ADD -> true
+            DialogRepeatMode.KEEP_SHOWN -> findShownDialogs(fragmentManager).isEmpty()
+            DialogRepeatMode.REPLACE_SHOWN -> {
+                val shownDialogs = findShownDialogs(fragmentManager)
+                shownDialogs
+                    .filter { it !== dialogFragment }
+                    .forEach { it.dismiss() }
+                // The same dialog object may be shown already, then it just stays.
+                dialogFragment !in shownDialogs
+            }
+        }
+
+    private fun findShownDialogs(fragmentManager: FragmentManager): List<DialogFragment> {
+        // show and dismiss commit asynchronously, their results must be visible here.
+        fragmentManager.executePendingTransactions()
+        val name = simpleDialog.getName()
+        return fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == name }
+    }
+
     protected fun show(fragmentManager: FragmentManager, parentScopeId: String, parentType: ParentType) {
+        if (!prepareForShow(fragmentManager)) return
+
         this.parentScopeId = parentScopeId
         // The tag comes from getName, so dialogs returning the same name are shown under the same
-        // tag.
+        // tag. findShownDialogs relies on that.
         dialogFragment.show(fragmentManager, simpleDialog.getName())
         this.parentType = parentType
     }
